The quote table can only be paged one step at a time. Reaching the end of a long ranking, or getting back to its start, takes one nextPage or previousPage call per page, and every intermediate page fires its own data request and command 86 even though nobody looks at it. The controller should also be able to jump straight to the first page and to the last page. The key handling would call these as firstPage and lastPage. Each jump should make a single request, put the focus on row 1 and leave the title range correct.

Today nextPage and previousPage are the only ways to move through the listing. Each one changes model.pageIndex by one, wraps or clamps at the ends, and then loads the new page. In the rank branch, nextPage wraps when (pageIndex + 1) * Constants.pageSize >= model.totalCount. With a page size of 10 and 125 rows, going from page 0 to page 12 therefore takes twelve calls. Each call runs market.runScheduledTask, clears the values and calls requestRankPage, and most of them end in ActivityBridge.sendCommand(86) for a page that is dropped at once. Going back from page 12 costs the same twelve steps in the other direction. Nothing in the controller can go directly to either end.

The work after the index change is the same in every path. It calls model.clearValues, sets model.hasData to false, and then loads data in one of three ways, depending on the listing kind. The cached listing (command high byte 28672) re-slices market.cachedRecords through setRecords. Mode 0 and 1 call requestMarketRankPage from pageIndex * pageSize + pageOffset when sorted, setting market.pageStart first, or requestDayData when not sorted. Rank mode calls requestRankPage with the sort key and order, or with key 1 and order 1. In every case command 86 goes out when the call returns true, and a redraw is scheduled. This block appears six times, three in nextPage and three in previousPage. A first-page and a last-page jump need exactly the same load. Copying it twice more would give eight versions of the same branching.

I will therefore move that tail into one private loadCurrentPage method. It decides on the listing kind by itself and ends with the same sendCommand(86) and scheduleRedraw. All six existing sites then reduce to a single call. The comment about sorted listings asking for a rank page from pageIndex * pageSize + pageOffset moves with the code into the helper. The rest of nextPage and previousPage stays as it is: the focusRow resets, the wrap and clamp conditions, the early refreshCells return in nextPage, and the order in which runScheduledTask runs before the index changes.

One difference needs checking. In the cached path of nextPage and previousPage, the code checks market.currentCommand & 65280 before runScheduledTask. The helper checks it again afterwards. This is probably the same value, because runScheduledTask seems to deal with pending work rather than with the command kind, but it has to be confirmed on MarketSession. If runScheduledTask could switch the command, the listing would already be in an inconsistent state, since setRecords would then be slicing data for the wrong kind anyway.

I also considered a simpler option: make the new jumps loop over nextPage or previousPage and silence the requests in between. That would still run runScheduledTask and clearValues once per page, and it would need a flag threaded through all six paths. Setting the index directly and loading once is both cheaper and easier to follow.

firstPage mirrors what previousPage does when it clamps at the start. It returns false and does nothing when pageIndex is 0 and pageOffset is 0, because then there is nothing to load. Otherwise it sets focusRow to 1, runs runScheduledTask, sets pageIndex and pageOffset to 0, and calls loadCurrentPage. Clearing pageOffset matters. The constructor maps the old row index onto pages of Constants.pageSize, so a listing can sit on page 0 with a nonzero offset. previousPage already handles that case by clamping to page 0 with offset 0, and firstPage must reach the same first row.

lastPage has to find the last page index. For the cached listing the row count is market.cachedRecords.size(), or 0 when the list is null, as nextPage already counts it. For every other listing it is model.totalCount. I find the last page by counting up while (last + 1) * Constants.pageSize is still below the row count. This is the same comparison that makes nextPage advance in the rank branch, and in the cached branch when pageOffset is 0. It avoids any assumption about the numeric type of totalCount, and with an empty listing it gives page 0 without a division. Like firstPage, lastPage sets focusRow to 1, runs runScheduledTask, sets pageIndex to the result, sets the offset to 0, and loads the page. It returns false without a request when that page is already shown from its first row.

Here is a worked example in rank mode, with a page size of 10 and totalCount 25, starting on page 0. At present, reaching the end needs two nextPage calls, and each sends a requestRankPage, with starts 10 and 20. With lastPage, the count goes 10 < 25 (last becomes 1), then 20 < 25 (last becomes 2), then 30 is not below 25, so last stays 2. pageIndex becomes 2, and one requestRankPage goes out with start 20. The title in draw then shows [21-25] once five cells arrive. A second lastPage call returns false and sends nothing. A firstPage call from there sets pageIndex back to 0 and issues one requestRankPage with start 0. Reaching page 0 with previousPage would take two calls.

Now the cached listing, with seven records on page 0, offset 0. The count loop stops at once, since 10 is not below 7, so last is 0 and lastPage returns false. This is reasonable, because nextPage would only call setRecords again on the same slice there. With 25 records the cached last page is 2, the same as in rank mode, and setRecords re-slices from the new index.

In mode 0 and 1 without a cached listing, the wrap test in nextPage has an extra term: the old-layout row index modulo pageSize. Because of it, nextPage can wrap one page earlier than the plain row count suggests. I deliberately base lastPage on the plain row count and set the offset to 0, so it goes to the page that holds the last row. I state this in the method comment instead of copying the modulo term, which only makes sense for stepping.

The return value matters to JViewQuote. nextPage and previousPage always return true. The new methods return whether they moved, so the key handling can ignore a press that changes nothing.

Callers keep working unchanged. The constructor, refreshMode, selectNext, selectPrevious, sendSubscription, draw and the touch handlers are not touched. nextPage and previousPage keep their signatures and return values. The class header comment names the new jumps next to the single steps, so it stays accurate.

A test should check a few things. It should check that lastPage from page 0, with 25 rows and page size 10, sets pageIndex 2 and pageOffset 0 and makes one request with start 20. It should check that firstPage from page 0 with offset 3 clears the offset and requests start 0, and that both methods return false and make no request when already at their end. It should check that the cached listing calls setRecords and no request method. Finally, the existing paging cases should still send command 86 exactly when the request call returns true.

@@ -4,8 +4,9 @@
  * drag once the finger travels past 15 pixels, then onRelease. For a drag, onRelease pages and
  * starts an AutoScrollTask; otherwise it treats the gesture as a tap on the header or a row.
  * Header taps change the sort, while row taps and key steps move the focused row; nextPage and
- * previousPage move model.pageIndex and pageOffset and ask the MarketSession for the matching
- * data, sending command 86 through ActivityBridge whenever a request call returns true. All table
+ * previousPage move model.pageIndex and pageOffset one page at a time, and firstPage and lastPage
+ * jump straight to either end of the listing. Each asks the MarketSession for the matching data,
+ * sending command 86 through ActivityBridge whenever a request call returns true. All table
  * state lives in the shared QuoteTable model, and a single timer field is shared by both timer
  * tasks.
  */
@@ -342,11 +343,7 @@
                     market.runScheduledTask();
                     model.pageIndex++;
                 }
-                model.clearValues();
-                model.hasData = false;
-                if(model.setRecords(market.cachedRecords))
-                    ActivityBridge.sendCommand(86);
-                quoteView.scheduleRedraw();
+                loadCurrentPage();
             } else
             {
                 // The next page's start adds the old-layout row index modulo pageSize to
@@ -367,22 +364,7 @@
                     market.runScheduledTask();
                     model.pageIndex++;
                 }
-                model.clearValues();
-                model.hasData = false;
-                boolean flag1;
-                if(model.paged)
-                {
-                    // Sorted listings ask for a rank page starting at pageIndex * pageSize +
-                    // pageOffset; unsorted ones reload day data.
-                    market.pageStart = model.pageIndex;
-                    flag1 = market.requestMarketRankPage(market.lastMarket, market.lastCodeType, (byte)model.sortKey, model.sortOrder, model.pageIndex * Constants.pageSize + model.pageOffset, Constants.requestCount);
-                } else
-                {
-                    flag1 = market.requestDayData();
-                }
-                if(flag1)
-                    ActivityBridge.sendCommand(86);
-                quoteView.scheduleRedraw();
+                loadCurrentPage();
             }
         } else
         {
@@ -402,16 +384,7 @@
                 market.runScheduledTask();
                 model.pageIndex++;
             }
-            model.clearValues();
-            model.hasData = false;
-            if(model.paged)
-            {
-                if(market.requestRankPage((byte)model.sortKey, model.sortOrder, model.pageIndex * Constants.pageSize, Constants.requestCount))
-                    ActivityBridge.sendCommand(86);
-            } else
-            if(market.requestRankPage((byte)1, (byte)1, model.pageIndex * Constants.pageSize, Constants.requestCount))
-                ActivityBridge.sendCommand(86);
-            quoteView.scheduleRedraw();
+            loadCurrentPage();
         }
         // Returns true on every path, including when nothing moved.
         return true;
@@ -444,11 +417,7 @@
                         model.pageOffset = 0;
                         model.pageIndex = 0;
                     }
-                    model.clearValues();
-                    model.hasData = false;
-                    if(model.setRecords(market.cachedRecords))
-                        ActivityBridge.sendCommand(86);
-                    quoteView.scheduleRedraw();
+                    loadCurrentPage();
                 }
             } else
             if(model.pageIndex > 0 || model.pageIndex == 0 && model.pageOffset > 0)
@@ -460,20 +429,7 @@
                     model.pageIndex = 0;
                     model.pageOffset = 0;
                 }
-                model.clearValues();
-                model.hasData = false;
-                boolean flag;
-                if(model.paged)
-                {
-                    market.pageStart = model.pageIndex;
-                    flag = market.requestMarketRankPage(market.lastMarket, market.lastCodeType, (byte)model.sortKey, model.sortOrder, model.pageIndex * Constants.pageSize + model.pageOffset, Constants.requestCount);
-                } else
-                {
-                    flag = market.requestDayData();
-                }
-                if(flag)
-                    ActivityBridge.sendCommand(86);
-                quoteView.scheduleRedraw();
+                loadCurrentPage();
             }
         } else
         if(model.pageIndex > 0 || model.pageIndex == 0 && model.pageOffset > 0)
@@ -485,18 +441,93 @@
                 model.pageIndex = 0;
                 model.pageOffset = 0;
             }
-            model.clearValues();
-            model.hasData = false;
+            loadCurrentPage();
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the first page with offset 0 and the focus on row 1. Returns false, with no
+     * request, when the listing already starts at its first row.
+     */
+    public final boolean firstPage()
+    {
+        if(model.pageIndex == 0 && model.pageOffset == 0)
+            return false;
+        model.focusRow = 1;
+        market.runScheduledTask();
+        model.pageIndex = 0;
+        model.pageOffset = 0;
+        loadCurrentPage();
+        return true;
+    }
+
+    /**
+     * Jumps to the last page with offset 0 and the focus on row 1. The last page is the last one
+     * that starts before the row count: with page size 10 and 25 rows it is page 2. The cached
+     * listing counts market.cachedRecords, every other listing model.totalCount. Returns false,
+     * with no request, when that page is already shown from its first row.
+     */
+    public final boolean lastPage()
+    {
+        int last = 0;
+        if((model.mode == 0 || model.mode == 1) && (market.currentCommand & 65280) == 28672)
+        {
+            int count = 0;
+            if(market.cachedRecords != null)
+                count = market.cachedRecords.size();
+            while((last + 1) * Constants.pageSize < count)
+                last++;
+        } else
+        {
+            while((last + 1) * Constants.pageSize < model.totalCount)
+                last++;
+        }
+        if(model.pageIndex == last && model.pageOffset == 0)
+            return false;
+        model.focusRow = 1;
+        market.runScheduledTask();
+        model.pageIndex = last;
+        model.pageOffset = 0;
+        loadCurrentPage();
+        return true;
+    }
+
+    /**
+     * Clears the shown values and loads the page at model.pageIndex and pageOffset: the cached
+     * listing is re-sliced through setRecords, modes 0 and 1 ask for a market rank page when
+     * sorted or for day data otherwise, and rank mode asks for a rank page. Command 86 goes out
+     * whenever the call returns true, and a redraw is scheduled in every case.
+     */
+    private void loadCurrentPage()
+    {
+        model.clearValues();
+        model.hasData = false;
+        boolean requested;
+        if(model.mode == 0 || model.mode == 1)
+        {
+            if((market.currentCommand & 65280) == 28672)
+            {
+                requested = model.setRecords(market.cachedRecords);
+            } else
             if(model.paged)
             {
-                if(market.requestRankPage((byte)model.sortKey, model.sortOrder, model.pageIndex * Constants.pageSize, Constants.requestCount))
-                    ActivityBridge.sendCommand(86);
+                // Sorted listings ask for a rank page starting at pageIndex * pageSize +
+                // pageOffset; unsorted ones reload day data.
+                market.pageStart = model.pageIndex;
+                requested = market.requestMarketRankPage(market.lastMarket, market.lastCodeType, (byte)model.sortKey, model.sortOrder, model.pageIndex * Constants.pageSize + model.pageOffset, Constants.requestCount);
             } else
-            if(market.requestRankPage((byte)1, (byte)1, model.pageIndex * Constants.pageSize, Constants.requestCount))
-                ActivityBridge.sendCommand(86);
-            quoteView.scheduleRedraw();
-        }
-        return true;
+            {
+                requested = market.requestDayData();
+            }
+        } else
+        if(model.paged)
+            requested = market.requestRankPage((byte)model.sortKey, model.sortOrder, model.pageIndex * Constants.pageSize, Constants.requestCount);
+        else
+            requested = market.requestRankPage((byte)1, (byte)1, model.pageIndex * Constants.pageSize, Constants.requestCount);
+        if(requested)
+            ActivityBridge.sendCommand(86);
+        quoteView.scheduleRedraw();
     }
 
     /**
